Code that wants to treat the nine characteristic entries uniformly, for example to show them as rows or look one up from a name chosen at runtime, has to spell out every getter and repeat the order itself. It also has to remember that extra effects and ammunition points may be absent. Let callers read an entry by its name, get the known names in one fixed order, and walk only the entries that hold a value. An unknown name should be rejected clearly, not mistaken for an absent entry. Existing construction and getters must keep working as they do.

The class describes itself as a single immutable row: nine CharacteristicValue entries, two plain strings and the user key. The nine entries share one type and play the same role, yet the object gives no way to treat them as a group. Each is reachable only through its own getter, in the manner of getMorale, so any code that wants to handle all of them must name all of them.

That has a cost wherever the choice of entry is data and not source text. A screen that lists the characteristics, or a handler that receives the word luck and needs the matching entry, must carry its own table from names to getters. Each such table repeats nine names and an order, and nothing ties one copy to another. If one copy leaves out an entry, everything still compiles and the omission shows up only as a missing row.

The second half of the problem is absence. The constructor comment says that extraEffects and ammunitionPoints may be null, while the seven values from attack to initiative must not be. A caller walking the entries has to know that split and guard the right two. This is knowledge about the row, so the row should answer it.

I want three things that build on each other. VALUE_NAMES is an unmodifiable list of the nine names. The method getValue takes one of those names and returns the entry. The method getPresentValues goes through the list, asks getValue for each name and keeps what is not null. The mapping from name to entry then exists in one switch, and the walk cannot disagree with the lookup because it uses it.

For the order I take the one the constructor already has: attack, defence, spellPower, knowledge, luck, morale, initiative, extraEffects, ammunitionPoints. The fields are declared alphabetically, which starts with ammunitionPoints and would put an optional entry first. The constructor order leads with the seven required values and ends with the two optional ones, which reads better in a list. The names are the constructor's parameter names, so there is no new vocabulary to learn. The strings availablePoints and reset stay out, since they are not CharacteristicValue entries.

I considered building the map once in the constructor and keeping it in a field. That makes every object carry a second copy of its references, including the many that are probably only read from storage and mapped onward. It also puts derived state into an object that otherwise holds just the row. Building a map of at most nine entries on request is cheap enough, and the constructor body stays as it is. An enum of names would be stricter, but a caller starting from text would still have to convert it, and that conversion is the very step I want to take off its hands.

Take a row where all seven required values are set, extraEffects is null and ammunitionPoints holds a value. Today a caller reaches the luck entry only by writing getLuck, and has to check the null from getExtraEffects itself. With the new methods, getValue("luck") returns that same luck object, getValue("extraEffects") returns null, and getPresentValues returns eight entries, from attack to initiative and then ammunitionPoints. If both optional values are null the map has seven entries and ends at initiative.

The unknown name needs care, because null already means something here. If getValue("Attack") returned null, a misspelt name would look exactly like an absent optional entry. So the default branch throws an IllegalArgumentException with the message "Unknown characteristic name: Attack". Matching is exact, including case. The names availablePoints, reset and usernameKey are rejected in the same way. A null name is stopped first by Intrinsics.checkNotNullParameter, the check the constructor uses for its own parameters, so it fails in the manner this class already has.

Returned collections must not let a caller alter anything. VALUE_NAMES is public and shared, so it is wrapped as unmodifiable; otherwise one stray write would change the order for everybody. The map is created fresh on each call and is also wrapped. It is a LinkedHashMap underneath because a plain HashMap would lose the order that callers are promised.

Existing callers are not affected. The DAO formats entries through the individual getters, and the model mapping calls the constructor; the signature and those getters stay exactly as they are. Stored columns therefore do not change either. One thing still has to be checked: if some serializer elsewhere reads this object through all its getters, it would pick up getPresentValues as an additional property. That is probably not the case, given that the DAO writes each entry by itself. The opening comment and the constructor comment should mention the new access, the latter because it is where a reader learns which values may be null.

A test should give each of the nine entries a distinct object and assert that getValue returns the same instance as the matching getter for every name in VALUE_NAMES; that catches two swapped branches, which the compiler cannot. It should pin the key order of getPresentValues with both optional values set, with one null and with both null. It should also cover an unknown name, a name in the wrong case, a null name, and the refusal of writes to both the list and the map.

@@ -2,13 +2,27 @@
  * Groups one user's characteristics into a single immutable row object: nine CharacteristicValue
  * entries, two plain strings and the user key. CharacteristicsDaoImpl writes it as one table row,
  * turning each CharacteristicValue into a JSON column. It rebuilds the object from the first row
- * that matches a username.
+ * that matches a username. The nine entries can also be read by name, or walked in one fixed
+ * order, through VALUE_NAMES, getValue and getPresentValues.
  */
 package app.characteristics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Characteristics {
+    /**
+     * The names that getValue accepts, in the order of the constructor parameters: the seven
+     * required values first, then the two that may be absent. The list cannot be modified.
+     */
+    public static final List<String> VALUE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "attack", "defence", "spellPower", "knowledge", "luck", "morale", "initiative",
+            "extraEffects", "ammunitionPoints"));
+
     private final CharacteristicValue ammunitionPoints;
     private final CharacteristicValue attack;
     private final String availablePoints;
@@ -32,6 +46,9 @@
      * availablePoints and reset may be null. The DAO passes in the parsed result of each stored
      * column, so a row whose usernameKey, or any column from attack to initiative, is null or
      * empty makes reading that row throw here.
+     *
+     * A null extraEffects or ammunitionPoints is returned as null by getValue and left out of
+     * getPresentValues.
      */
     public Characteristics(String usernameKey, CharacteristicValue attack, CharacteristicValue defence, CharacteristicValue spellPower, CharacteristicValue knowledge, CharacteristicValue luck, CharacteristicValue morale, CharacteristicValue initiative, CharacteristicValue extraEffects, CharacteristicValue ammunitionPoints, String availablePoints, String reset) {
         Intrinsics.checkNotNullParameter(usernameKey, "usernameKey");
@@ -92,6 +109,21 @@
         return this.morale;
     }
 
+    /**
+     * The entries that hold a value, keyed by name and in the order of VALUE_NAMES. Each call
+     * builds a new map, which cannot be modified.
+     */
+    public final Map<String, CharacteristicValue> getPresentValues() {
+        Map<String, CharacteristicValue> values = new LinkedHashMap<>();
+        for (String name : VALUE_NAMES) {
+            CharacteristicValue value = getValue(name);
+            if (value != null) {
+                values.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     public final String getReset() {
         return this.reset;
     }
@@ -103,4 +135,34 @@
     public final String getUsernameKey() {
         return this.usernameKey;
     }
+
+    /**
+     * The entry with the given name, which must be one of VALUE_NAMES, matched exactly. Returns
+     * null only for an absent extraEffects or ammunitionPoints; an unknown name throws.
+     */
+    public final CharacteristicValue getValue(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        switch (name) {
+            case "attack":
+                return this.attack;
+            case "defence":
+                return this.defence;
+            case "spellPower":
+                return this.spellPower;
+            case "knowledge":
+                return this.knowledge;
+            case "luck":
+                return this.luck;
+            case "morale":
+                return this.morale;
+            case "initiative":
+                return this.initiative;
+            case "extraEffects":
+                return this.extraEffects;
+            case "ammunitionPoints":
+                return this.ammunitionPoints;
+            default:
+                throw new IllegalArgumentException("Unknown characteristic name: " + name);
+        }
+    }
 }
